When a CDU's raw reading does not start with "OK", sensor alarms disappear. A monitored sensor at CRITICAL or WARNING is then reported as a plain OK unless a monitored device is critical too, or the sensor is the dew point at CRITICAL. A fault on a device nobody monitors could therefore hide a real temperature or flow alarm.

Monitored sensors should count whatever the raw reading starts with. Please also restate the verdict logic as one ordered set of outcomes, because its priorities are now spread over many overlapping conditions. All other verdicts must stay the same.

The verdict comes from checkHealth, which tests a chain of conditions and returns on the first match. Most of them look at monitored devices, monitored sensors or a marker in the raw text. Two also look at something else: isAlertCheckSensorValue and isWarningCheckSensorValue both require cduHealth.getCduHealthStatus() to be ExitCodeEnum.OK. That status is not a finding about sensors. genCduHealth puts it there from checkCduStatus, which gives OK only when the raw text starts with "OK" and CRITICAL for anything else.

That gate is the cause of the problem. If the raw text starts with anything else, both sensor checks fail however bad the sensors are. Nothing after them picks the case up: the right-unit marker is tested, and then the method returns ExitCodeEnum.OK with CduStatus.OK. So a reading that the unit itself does not call healthy, with a critical monitored sensor on top, ends as the healthiest possible verdict.

A concrete case: the raw text is "NG", the timestamp is ten seconds old, no monitored device is critical, and one alert-monitored sensor other than the dew point is CRITICAL. Today checkCduStatus yields CRITICAL, isSensorCritical is true and isDeviceCritical is false. The device-and-sensor check fails, the control-unit checks fail, the device check fails, and isAlertCheckSensorValue fails on the gate alone. The result is OK. With the gate gone, the same input gives CRITICAL with ALERT_CHECK_SENSOR_VALUE and the full lists.

The warning case runs the same way. With "NG" and a single warning-monitored sensor at WARNING, the present code returns OK, and the wanted answer is WARNING with WARNING_CHECK_SENSOR_VALUE. With a raw text of plain "OK", both inputs already give the right answer, so only the prefix separates a visible alarm from a hidden one.

I considered whether the gate might be deliberate, a way of saying that a non-OK reading is a device matter and should be handled as one. The chain does not support that. The condensation check ignores the prefix, and so does the combined device-and-sensor check, so sensors already count under a non-OK reading in two places. The likely way into the bad case is a failing device whose monitoring is switched off: it probably spoils the prefix while being filtered out of the device checks. Switching off one device should not switch off the sensors.

The opposite fix would be to report every non-OK reading as CRITICAL. I don't want that, because it would alarm on exactly the devices someone chose not to monitor. A non-OK reading with no monitored device critical and no monitored sensor in trouble therefore stays OK, as it is today.

Deleting the two comparisons would be enough for the symptom, but the shape of the code is what let it hide. The order lives in checkHealth, while each condition lives in its own helper, and the helpers repeat one another's exclusions: !isSensorCritical, !isDeviceCritical, and one extra input smuggled in through the mutable CduHealth. To know what happens to a critical sensor, I have to combine six helpers in my head. I would rather state the order once, in a list of rules that each hold an exit code, a CduStatus, whether the lists are kept, and a condition.

Once first match wins is the stated contract, the exclusions become redundant, and I need to be sure of that before dropping them. After the rule for a critical device together with a critical sensor has failed, at most one of the two is critical. The control-unit rules need a critical monitored control unit, which is itself a critical monitored device, so no sensor can be critical there. The plain device rule gets the same guarantee. By the time the sensor rules are reached, no monitored device is critical, because the device rule would have matched.

The control-unit order also has to survive. A reading that contains "OK(", the control-unit name and " Right)", with the control unit critical and no critical sensor, gives ALERT_CONTROL_UNIT_LEFT_IS_NG today and does so under the rules. If both markers appear, the right unit is reported as NG, because the rule looking for the left marker comes first. I keep the remark that explains which running side implies which failed side, since the names read backwards otherwise.

Conditions must stay lazy. Today an emergency stop returns before the timestamp is touched, so a stopped unit is reported as stopped even if its reading is old. I therefore keep each condition as a predicate evaluated in turn, not as a set of booleans computed up front. Filtering and the exit-code adjustment happen once, in a small holder built before the loop. That moves the adjustment ahead of the emergency test, which is harmless because it only yields the sensor statuses that the checks read.

The lists in the result need care too. The rules judge the filtered and adjusted sensors, but the results must go on carrying the unfiltered ones. Emergency stop, a stale reading and condensation return empty lists, and every later outcome returns the full ones. A flag on each rule records this, so the loop can choose between the given lists and Collections.emptyList(). The plain OK stays after the loop as the answer when no rule matches, which avoids an always-true last rule or an unreachable exception.

With the gate gone, nothing in checkHealth reads the status on its input, so genCduHealth and checkCduStatus have no purpose left. analyse can start from an empty CduHealth and fill in the two lists. checkHealth is public, so I leave its signature alone and say in its comment that the incoming status is ignored. Anyone who passes a CduHealth with a CRITICAL status directly gets the same correction as analyse. The gateway calls analyse with the alert settings and a reading, and the analyzer is built from the two generators; neither call has to change.

Several comments become false and have to follow: the file header, the description of "OK" as a health prefix, the note in analyse about gating, and the remark in createResult about the raw status not being carried over. OK_STATUS itself stays, because the two control-unit markers are built from it.

Tests should pin the two "NG" cases above, one critical and one warning, and next to them an "NG" reading with nothing monitored in trouble, which must stay OK. I would also want one case per rule, plus the overlaps where order decides: an emergency stop with an old timestamp, a critical device with a critical sensor, and a critical control unit with each marker. Those overlaps are what a careless reordering of the list would break. Timestamps in these tests should be taken close to the current time, since anything older than 120 000 ms turns into MEMORY_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Turns one CDU syslog reading into a CduHealth verdict. analyse indexes the alert settings by
- * component name and sets an OK or CRITICAL status from the raw reading's prefix. It then has the
- * two generators build device and sensor statuses and passes everything to checkHealth.
- * checkHealth walks a fixed chain of conditions and returns a new CduHealth for the first one that
+ * component name, has the two generators build device and sensor statuses and passes everything to
+ * checkHealth. Whether the raw reading starts with "OK" takes no part in the verdict.
+ * checkHealth walks VERDICT_RULES in order and returns a new CduHealth for the first one that
  * matches. Emergency stop, a stale reading and dew-point condensation clear the device and sensor
  * lists, while the later outcomes keep the full lists but decide only on monitored entries.
  */
@@ -17,17 +17,19 @@
 import com.velvera.ssm.cdu.gateway.syslog.po.CduReading;
 import com.velvera.ssm.plugin.ExitCodeEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CduHealthAnalyzer {
 
     /**
-     * Prefix of a healthy raw reading, and also the start of the two control-unit markers below.
+     * Start of the two control-unit markers below.
      */
     private static final String OK_STATUS = "OK";
     private static final String DEW_POINT = CduComponentName.DEW_POINT.getDisplayName();
@@ -44,6 +46,39 @@
      * 120 * 1000 = 120 000 ms, the age above which a reading counts as a memory error.
      */
     private static final int STALE_TIME_MS = 120 * 1000;
+    /**
+     * Every outcome except the plain OK, highest priority first. The first match wins, so a rule
+     * relies on all earlier ones having failed and does not repeat their conditions.
+     */
+    private static final List<VerdictRule> VERDICT_RULES = Arrays.asList(
+            // Ahead of staleness, so a stopped unit reports EMERGENCY_STOPPED even when its
+            // reading is old.
+            new VerdictRule(ExitCodeEnum.CRITICAL, CduStatus.EMERGENCY_STOPPED, false,
+                    findings -> isEmergencyStopped(findings.cduReading)),
+            new VerdictRule(ExitCodeEnum.CRITICAL, CduStatus.MEMORY_ERROR, false,
+                    findings -> isMemoryError(findings.cduReading)),
+            new VerdictRule(ExitCodeEnum.CRITICAL, CduStatus.CONDENSATION_MAY_OCCUR, false,
+                    findings -> isCondensationMayOccur(findings.sensors)),
+            new VerdictRule(ExitCodeEnum.CRITICAL, CduStatus.ALERT_CHECK_DEVICE_AND_SENSOR, true,
+                    findings -> checkDevicesCritical(findings.devices) && checkSensorsCritical(findings.sensors)),
+            // One side running while the control unit is critical means the other side failed. With
+            // both markers present the right unit is reported as NG.
+            new VerdictRule(ExitCodeEnum.CRITICAL, CduStatus.ALERT_CONTROL_UNIT_RIGHT_IS_NG, true,
+                    findings -> findings.cduReading.getReading().contains(OK_CU_LEFT)
+                            && isDeviceCritical(findings.devices, CONTROL_UNIT)),
+            new VerdictRule(ExitCodeEnum.CRITICAL, CduStatus.ALERT_CONTROL_UNIT_LEFT_IS_NG, true,
+                    findings -> findings.cduReading.getReading().contains(OK_CU_RIGHT)
+                            && isDeviceCritical(findings.devices, CONTROL_UNIT)),
+            new VerdictRule(ExitCodeEnum.CRITICAL, CduStatus.ALERT_CHECK_DEVICE_STATUS, true,
+                    findings -> checkDevicesCritical(findings.devices)),
+            // The sensor rules hold for any raw reading. An unmonitored device can spoil its "OK"
+            // prefix, and that must not hide a monitored sensor.
+            new VerdictRule(ExitCodeEnum.CRITICAL, CduStatus.ALERT_CHECK_SENSOR_VALUE, true,
+                    findings -> checkSensorsCritical(findings.sensors)),
+            new VerdictRule(ExitCodeEnum.WARNING, CduStatus.WARNING_CHECK_SENSOR_VALUE, true,
+                    findings -> checkSensorsWarning(findings.sensors)),
+            new VerdictRule(ExitCodeEnum.OK, CduStatus.OK_CONTROL_UNIT_RIGHT_IS_RUNNING, true,
+                    findings -> findings.cduReading.getReading().contains(OK_CU_RIGHT)));
 
     private DeviceStatusGenerator deviceStatusGenerator;
     private SensorStatusGenerator sensorStatusGenerator;
@@ -54,13 +89,12 @@
     }
     /**
      * Precondition: each setting has a distinct component name, because Collectors.toMap throws
-     * IllegalStateException on a duplicate key. The status taken from the raw reading is later
-     * read by checkHealth to gate the sensor-value checks.
+     * IllegalStateException on a duplicate key.
      */
     public CduHealth analyse(Collection<CduAlertSetting> alertSettings, CduReading cduReading) {
         Map<String, CduAlertSetting> alertSettingMap = alertSettings.stream()
                 .collect(Collectors.toMap(CduAlertSetting::getComponentName, Function.identity()));
-        CduHealth cduHealth = genCduHealth(cduReading);
+        CduHealth cduHealth = new CduHealth();
         List<DeviceStatus> devices = deviceStatusGenerator.genDeviceStatuses(alertSettingMap, cduReading.getDeviceReadings());
         List<SensorStatus> sensors = sensorStatusGenerator.genSensorStatuses(alertSettingMap, cduReading.getSensorReadings());
         cduHealth.setDeviceStatusList(devices);
@@ -68,86 +102,25 @@
         return checkHealth(cduHealth, cduReading);
     }
 
-    private static CduHealth genCduHealth(CduReading cduReading) {
-        CduHealth cduHealth = new CduHealth();
-        String cduStatusRaw = cduReading.getReading();
-        cduHealth.setCduHealthStatus(checkCduStatus(cduStatusRaw));
-        return cduHealth;
-    }
-
-    /**
-     * Only an "OK" prefix gives OK, and any other text gives CRITICAL.
-     */
-    private static ExitCodeEnum checkCduStatus(String status) {
-        if (status.startsWith(OK_STATUS)) {
-            return ExitCodeEnum.OK;
-        }
-        return ExitCodeEnum.CRITICAL;
-    }
-
-    /**
-     * The input must already carry device and sensor lists and the raw-reading status, as analyse
-     * sets them. The checks run in priority order and the first match wins.
+    /**
+     * The input must already carry device and sensor lists, as analyse sets them. A health status
+     * on the input is ignored. The first match in VERDICT_RULES decides, and a plain OK is
+     * returned when none matches.
      */
     public CduHealth checkHealth(CduHealth cduHealth, CduReading cduReading) {
 
         List<DeviceStatus> devices = cduHealth.getDeviceStatusList();
         List<SensorStatus> sensors = cduHealth.getSensorStatusList();
 
-        // The filtered copies decide the outcome, while the unfiltered lists are what the results
-        // carry.
-        List<DeviceStatus> monitoredDevices = filterDeviceStatusList(devices);
-        List<SensorStatus> monitoredSensors = filterSensorStatusList(sensors);
-
-        // Checked before staleness, so a stopped unit reports EMERGENCY_STOPPED even when its
-        // reading is old.
-        if (isEmergencyStopped(cduReading)) {
-            return createResult(ExitCodeEnum.CRITICAL, CduStatus.EMERGENCY_STOPPED, Collections.emptyList(), Collections.emptyList());
-        }
-        if (isMemoryError(cduReading)) {
-            return createResult(ExitCodeEnum.CRITICAL, CduStatus.MEMORY_ERROR, Collections.emptyList(), Collections.emptyList());
-        }
-        // Sensor exit codes are adjusted to their monitoring flags before any sensor check, so a
-        // WARNING on an alert-only sensor counts as OK from here on.
-        List<SensorStatus> checkHealthSensorStatus = monitoredSensors.stream().map(CduHealthAnalyzer::settingExitCodeWithMonitored)
-                .collect(Collectors.toList());
-
-        if (isCondensationMayOccur(checkHealthSensorStatus)) {
-            return createResult(ExitCodeEnum.CRITICAL, CduStatus.CONDENSATION_MAY_OCCUR, Collections.emptyList(), Collections.emptyList());
-        }
-        boolean isSensorCritical = checkSensorsCritical(checkHealthSensorStatus);
-        boolean isDeviceCritical = checkDevicesCritical(monitoredDevices);
-
-        // Example: a critical monitored device plus a critical alert-monitored sensor ends here. A
-        // critical device alone goes on to the control-unit checks and then to
-        // ALERT_CHECK_DEVICE_STATUS.
-        if (isAlertCheckDeviceAndSensor(isDeviceCritical, isSensorCritical)) {
-            return createResult(ExitCodeEnum.CRITICAL, CduStatus.ALERT_CHECK_DEVICE_AND_SENSOR, devices, sensors);
-        }
-        // Right is tested before left, so a reading that contains both markers and has a critical
-        // control unit reports the right unit as NG.
-        if (isAlertControlUnitRightIsNG(monitoredDevices, isSensorCritical, cduReading)) {
-            return createResult(ExitCodeEnum.CRITICAL, CduStatus.ALERT_CONTROL_UNIT_RIGHT_IS_NG, devices, sensors);
-        }
-        if (isAlertControlUnitLeftIsNG(monitoredDevices, isSensorCritical, cduReading)) {
-            return createResult(ExitCodeEnum.CRITICAL, CduStatus.ALERT_CONTROL_UNIT_LEFT_IS_NG, devices, sensors);
-        }
-        if (isAlertCheckDeviceStatus(isDeviceCritical, isSensorCritical)) {
-            return createResult(ExitCodeEnum.CRITICAL, CduStatus.ALERT_CHECK_DEVICE_STATUS, devices, sensors);
-        }
-        // By this point no monitored device is critical, because every such case has already
-        // returned. This check and the warning check also need the raw reading to have started
-        // with "OK", so with any other prefix they do not match.
-        if (isAlertCheckSensorValue(isDeviceCritical, isSensorCritical, cduHealth)) {
-            return createResult(ExitCodeEnum.CRITICAL, CduStatus.ALERT_CHECK_SENSOR_VALUE, devices, sensors);
-        }
-        if (isWarningCheckSensorValue(checkHealthSensorStatus, isDeviceCritical, isSensorCritical, cduHealth)) {
-            return createResult(ExitCodeEnum.WARNING, CduStatus.WARNING_CHECK_SENSOR_VALUE, devices, sensors);
-        }
-        // Reached only when nothing above matched. The right-unit marker turns the plain OK into
-        // OK_CONTROL_UNIT_RIGHT_IS_RUNNING.
-        if(cduReading.getReading().contains(OK_CU_RIGHT)){
-            return createResult(ExitCodeEnum.OK, CduStatus.OK_CONTROL_UNIT_RIGHT_IS_RUNNING, devices, sensors);
+        // The findings hold filtered copies that decide the outcome, while the unfiltered lists
+        // are what the results carry.
+        Findings findings = new Findings(devices, sensors, cduReading);
+        for (VerdictRule rule : VERDICT_RULES) {
+            if (rule.condition.test(findings)) {
+                return createResult(rule.exitCode, rule.cduStatus,
+                        rule.listsKept ? devices : Collections.emptyList(),
+                        rule.listsKept ? sensors : Collections.emptyList());
+            }
         }
         return createResult(ExitCodeEnum.OK, CduStatus.OK, devices, sensors);
     }
@@ -155,8 +128,8 @@
     private static CduHealth createResult(ExitCodeEnum exitCode, CduStatus cduStatus, List<DeviceStatus> devices,
             List<SensorStatus> sensors) {
 
-        // A new object is built instead of updating the input, so the status taken from the raw
-        // reading is not carried into the result.
+        // A new object is built instead of updating the input, so the CduHealth passed to
+        // checkHealth stays as it was.
         CduHealth cduHealth = new CduHealth();
         cduHealth.setCduHealthStatus(exitCode);
         cduHealth.setCduStatus(cduStatus);
@@ -186,37 +159,6 @@
                 .filter(e -> e.getCduComponentName().equals(DEW_POINT))
                 .anyMatch(element ->
                         element.getExitCode() == ExitCodeEnum.CRITICAL);
-    }
-
-    private static boolean isAlertCheckDeviceAndSensor(boolean isDeviceCritical, boolean isSensorCritical) {
-        return isDeviceCritical && isSensorCritical;
-    }
-    
-    // Left unit running while the control unit is critical means the right unit failed
-    private static boolean isAlertControlUnitRightIsNG(List<DeviceStatus> deviceStatusResult, boolean isSensorCritical, CduReading cduReading) {
-        return  cduReading.getReading().contains(OK_CU_LEFT) && isDeviceCritical(deviceStatusResult, CONTROL_UNIT) && !isSensorCritical;
-    }
-
-    // Right unit running while the control unit is critical means the left unit failed
-    private static boolean isAlertControlUnitLeftIsNG(List<DeviceStatus> deviceStatusResult, boolean isSensorCritical, CduReading cduReading) {
-        return cduReading.getReading().contains(OK_CU_RIGHT) && isDeviceCritical(deviceStatusResult, CONTROL_UNIT) && !isSensorCritical;
-    }
-
-    private static boolean isAlertCheckDeviceStatus(boolean isDeviceCritical, boolean isSensorCritical) {
-        return isDeviceCritical && !isSensorCritical;
-    }
-
-    private static boolean isAlertCheckSensorValue(boolean isDeviceCritical, boolean isSensorCritical, CduHealth cduHealth) {
-        return cduHealth.getCduHealthStatus() == ExitCodeEnum.OK && !isDeviceCritical && isSensorCritical;
-
-    }
-
-    private static boolean isWarningCheckSensorValue(List<SensorStatus> sensorStatusResult, boolean isDeviceCritical, boolean isSensorCritical, CduHealth cduHealth) {
-
-        return cduHealth.getCduHealthStatus() == ExitCodeEnum.OK
-                && checkSensorsWarning(sensorStatusResult)
-                && !isDeviceCritical
-                && !isSensorCritical;
     }
 
     private static boolean isDeviceCritical(List<DeviceStatus> deviceStatusResult, String deviceName) {
@@ -288,4 +230,40 @@
         return sensorStatus;
     }
 
+    /**
+     * What the rules look at: the reading, the monitored devices, and the monitored sensors with
+     * their exit codes adjusted to their monitoring flags.
+     */
+    private static class Findings {
+        private final List<DeviceStatus> devices;
+        private final List<SensorStatus> sensors;
+        private final CduReading cduReading;
+
+        private Findings(List<DeviceStatus> devices, List<SensorStatus> sensors, CduReading cduReading) {
+            this.devices = filterDeviceStatusList(devices);
+            this.sensors = filterSensorStatusList(sensors).stream()
+                    .map(CduHealthAnalyzer::settingExitCodeWithMonitored)
+                    .collect(Collectors.toList());
+            this.cduReading = cduReading;
+        }
+    }
+
+    /**
+     * One outcome and the condition for it. listsKept tells whether the result carries the device
+     * and sensor lists or empty ones.
+     */
+    private static class VerdictRule {
+        private final ExitCodeEnum exitCode;
+        private final CduStatus cduStatus;
+        private final boolean listsKept;
+        private final Predicate<Findings> condition;
+
+        private VerdictRule(ExitCodeEnum exitCode, CduStatus cduStatus, boolean listsKept, Predicate<Findings> condition) {
+            this.exitCode = exitCode;
+            this.cduStatus = cduStatus;
+            this.listsKept = listsKept;
+            this.condition = condition;
+        }
+    }
+
 }
